The consonant-joined sign labels are only tested along one path: type ક, check the labels, type a sign, check that they revert. Nothing checks that the sign keys start with bare labels, or that their codes stay the bare sign while the label changes. Nothing checks what a second consonant or a space does, or that joining still works after switching back from English. A regression in any of these would pass today. The tests should pin down the joining behaviour on every path a user commonly takes, so that changes to the label logic are caught.

The existing test for joined signs keeps its own local string of the 12 signs the first 12 keys show. It types ક and checks each label against ક followed by its sign. It then types the first sign, checks the field reads કા, and checks that the labels went back to bare signs. Its comments state two rules that the rest of the tests rely on. After a consonant, each label becomes that consonant followed by its sign. The labels revert when a key outside the consonant range is typed. The comment also says the sign key's code is still the bare sign, but no assertion looks at codes[0] of those keys. That rule is only implied by the committed text.

That single path leaves real gaps. The initial state is never asserted, so a keyboard that starts with joined labels, or with empty ones, would pass until a consonant is typed. A second consonant in a row is never tried. By the stated rule the labels should follow the newest consonant, so ક then ખ should show ખા, ખિ and so on. If the label logic only worked from the bare state, the present lines would not notice. Space is the most common non-consonant key, and it is never shown to end the join. And after the language round trip in the persistence test, only the committed ગ is checked, not whether the Gujarati layout still joins signs once it is reloaded.

I want the sign check in one helper rather than copying the two loops into every test. The helper takes the consonant the labels should carry, or null for the bare state. It walks the first SIGNS.length() keys and asserts two things for each. The code must equal the bare sign. The label must be either the bare sign or the consonant followed by it. For the bare case I build the expected label as "" + SIGNS.charAt(i), the same concatenation the old loop used. Checking the code on every call turns the comment's claim into a checked fact at every point where labels are checked.

The sign string moves from a local in one test to a static final field, SIGNS, since the helper and several tests now need it. Its characters stay exactly as they were, and its comment says what the string is: the codes of the first 12 Gujarati keys, which are also their labels until a consonant is typed.

The existing consonant test keeps its flow, but it now opens with assertSigns(null) to pin the starting state. Its two loops become assertSigns("ક") and assertSigns(null). The comment about the bare code and the revert stays, and the assertion of "કા" in the field stays as it is. Nothing it checked before is dropped. It checks the same labels, and it also checks the codes and the initial state.

A new test covers two consonants in a row. Typing ક and then ખ should commit both as they are. The typing test already shows that a consonant key commits its own character, so the field should read કખ. The labels should then show ખ followed by each sign. Typing SIGNS.charAt(1), the vowel sign i, should append that bare sign, giving કખિ, and the labels revert because the sign is outside the consonant range. The present lines have no test that types two consonants back to back, so they say nothing about this case.

Another new test covers space. Typing ક and a space gives "ક " in the field, and since a space code lies far below the consonant range, the labels should go back to bare. A sign typed after that should stand alone, because its code is the bare sign whatever the label showed before. So the field becomes "ક " followed by the sign for aa. I put this test at the end of the class so it does not sit between the existing ones.

In the typing test, the sequence ક, space, ખ ends on a consonant. So right after checking "ક ખ" I can assert that the labels carry ખ. I deliberately do not assert anything about the labels after Delete or Enter. Their codes are negative, which is probably outside the consonant range too, but the file states nothing about how the service treats those keys for labels. Guessing would risk a wrong test. The space case is enough to cover a non-consonant commit.

In the language round trip, after choosing Gujarati through the radio button and typing ગ, I add assertSigns("ગ"). ગ sits right after ક and ખ in the same block, so it is a consonant by the same rule. The check shows that the reloaded Gujarati layout joins signs the same way a fresh one does. I do not assert any joining on the English layout, because nothing in these lines says what its first 12 keys are beyond q being first.

Two example runs show the difference. Take ક followed by ખ. Today no test types this sequence, so a label logic that stuck on the first consonant and showed કા after ખ would go unnoticed. With the new test, assertSigns("ખ") expects the first label to be ખા and fails on કા. Take the fresh keyboard. Today nothing asserts the first label before typing, so a start state of "" would pass the consonant test as long as typing ક set the labels correctly. With the new opening assertion, the first key must read ા with code equal to the same character.

The helper reads KeyboardService.kv like the other helpers, so it always checks the most recently created view. That matters in the round trip test, where startService replaces the view. The code assertion compares a char with an int code, the same widening the file already uses when it compares 'q' with codes[0]. The label comparison against a String works the same way the old loop did, so the new lines introduce no new assumption about the Keyboard API.

@@ -44,6 +44,12 @@
      */
     Context context = RuntimeEnvironment.getApplication();
     EditText field;
+
+    /**
+     * The codes of the first 12 Gujarati keys, which are also their labels until a consonant is
+     * typed.
+     */
+    static final String SIGNS = "ાિીુૂેૈોૌંઃ્";
 
     @Before
     public void showKeyboard() {
@@ -111,6 +117,19 @@
         assertEquals((rows - 1) * (keyboard.getHeight() / rows), last.y);
     }
 
+    /**
+     * Checks the 12 sign keys. Each code stays the bare sign; each label is the consonant followed
+     * by its sign, or the bare sign when consonant is null.
+     */
+    static void assertSigns(String consonant) {
+        Keyboard keyboard = KeyboardService.kv.getKeyboard();
+        for (int i = 0; i < SIGNS.length(); i++) {
+            Keyboard.Key key = keyboard.getKeys().get(i);
+            assertEquals(SIGNS.charAt(i), key.codes[0]);
+            assertEquals(consonant == null ? "" + SIGNS.charAt(i) : consonant + SIGNS.charAt(i), key.label);
+        }
+    }
+
     @Test
     public void typesGujaratiDeletesAndSendsEnter() {
         // The Gujarati layout has 5 rows.
@@ -118,6 +137,8 @@
         // Char literals widen to int for the varargs parameter.
         type('ક', ' ', 'ખ');
         assertEquals("ક ખ", field.getText().toString());
+        // The last key typed is a consonant, so the sign labels carry ખ.
+        assertSigns("ખ");
         // Delete removes only the ખ just typed, leaving the space.
         type(Keyboard.KEYCODE_DELETE);
         assertEquals("ક ", field.getText().toString());
@@ -127,18 +148,28 @@
 
     @Test
     public void consonantJoinsTheSignsUntilAnotherKey() {
-        // These are the 12 signs the first 12 keys show; after a consonant, each label becomes
-        // that consonant followed by its sign.
-        String signs = "ાિીુૂેૈોૌંઃ્";
+        // Before any typing the first 12 keys show the bare signs; after a consonant, each label
+        // becomes that consonant followed by its sign.
+        assertSigns(null);
         type('ક');
-        for (int i = 0; i < 12; i++)
-            assertEquals("ક" + signs.charAt(i), KeyboardService.kv.getKeyboard().getKeys().get(i).label);
+        assertSigns("ક");
         // The sign key's code is still the bare sign, so committing it after ક gives કા. Because
         // the sign lies outside the consonant range, the labels then revert.
-        type(signs.charAt(0));
+        type(SIGNS.charAt(0));
         assertEquals("કા", field.getText().toString());
-        for (int i = 0; i < 12; i++)
-            assertEquals("" + signs.charAt(i), KeyboardService.kv.getKeyboard().getKeys().get(i).label);
+        assertSigns(null);
+    }
+
+    @Test
+    public void nextConsonantTakesOverTheSigns() {
+        // A second consonant is committed as it is and the labels follow it, so the sign then
+        // joins ખ, not ક.
+        type('ક', 'ખ');
+        assertEquals("કખ", field.getText().toString());
+        assertSigns("ખ");
+        type(SIGNS.charAt(1));
+        assertEquals("કખ" + SIGNS.charAt(1), field.getText().toString());
+        assertSigns(null);
     }
 
     // Touches a row of the open language popup: the row itself, or its radio button.
@@ -192,6 +223,8 @@
         assertRows(5);
         type('ગ');
         assertEquals("hiગ", field.getText().toString());
+        // The reloaded Gujarati layout joins the signs to ગ as a fresh one would.
+        assertSigns("ગ");
     }
 
     // Row heights for a keyboard of 1000 px with the given language and stored choice.
@@ -235,4 +268,16 @@
         // getkeyfromcode returns null for a code it does not map.
         assertNull(((KeyboardHelper) KeyboardService.kv.getKeyboard()).getkeyfromcode('q'));
     }
+
+    @Test
+    public void spaceEndsTheJoinWithoutASign() {
+        // A space lies outside the consonant range, so it reverts the labels.
+        type('ક', ' ');
+        assertEquals("ક ", field.getText().toString());
+        assertSigns(null);
+        // A sign typed after the space stands alone, because its code is the bare sign.
+        type(SIGNS.charAt(0));
+        assertEquals("ક " + SIGNS.charAt(0), field.getText().toString());
+        assertSigns(null);
+    }
 }
